A caption that wraps to more than 15 lines loses everything after the fifteenth, with no warning, so viewers never see the end of a long text. Long captions should instead be shown in full, as successive screens in order. Captions that already fit should behave as they do today.

Today every queued text block goes through wrapText and becomes exactly one command set, however many lines it has. When the rows are written, the loop stops at Math.min(captionLines.size(), 15), because there are only 15 caption rows. Nothing picks up the lines beyond that bound. A block that wraps to 18 lines puts lines 0 to 14 on screen, and lines 15, 16 and 17 simply vanish. The cap itself is right; the fault is that one block is forced into one screen.

So I split before the conversion: the wrapped lines are cut into groups of at most 15, and each group becomes its own command set. The 18-line block then gives a group of 15 and a group of 3, and the second has a row offset of 12, so it sits on rows 12, 13 and 14. Raising the bound is no option, since the offset is worked out against a table of 15 rows. Having buildCommandSet return several sets would change its contract and its size calculation, whereas it can already take any list of lines. The packet loop keeps its shape, including the break on a null set, and the sets join commandSets in order.

The boundaries matter most. Exactly 15 lines must remain one group, and 16 must give 15 and 1. An empty line list produces one command set today, so the split has to yield one empty group for it instead of nothing; that is why its first pass is unconditional. One small shift is that all waiting blocks are now wrapped before the first is converted, which only matters if wrapping throws.

Nothing here holds a screen for a minimum time, so the first screen of a long caption probably stays up only until the next one has been sent, just as two separate captions queued together would. Pacing is a separate question. A test should pin down the group sizes for 0, 15, 16 and 18 lines, and check that two blocks waiting together keep their order and never share a screen.

@@ -200,12 +200,10 @@
 			
 			if (tmpPendingBlocks != null)
 			{
-				for(CCTextBlock ccTextBlock : tmpPendingBlocks)
+				// Each screen of lines becomes one command set; a long text block fills several.
+				for(List<String> captionLines : wrapToScreens(tmpPendingBlocks))
 				{
 					// convert text to CC command set
-					List<String> captionLines = wrapText(ccTextBlock.text);
-					// Each text block becomes exactly one command set, holding all of its wrapped
-					// lines.
 					commandSet = buildCommandSet(ccConverterContext, captionLines, characterSet, channel);
 					if (commandSet == null)
 						break;
@@ -489,6 +487,23 @@
 			return wrappedSegments;
 		}
 		
+		/**
+		 * Wraps each text block and cuts its lines into groups of at most 15, the number of
+		 * caption rows. A block of 18 lines gives a group of 15 and a group of 3.
+		 */
+		private final List<List<String>> wrapToScreens(List<CCTextBlock> textBlocks)
+		{
+			List<List<String>> screens = new ArrayList<List<String>>();
+			for(CCTextBlock ccTextBlock : textBlocks)
+			{
+				List<String> captionLines = wrapText(ccTextBlock.text);
+				// The first pass always runs, so a block without lines still gives one group.
+				for(int idx=0; idx == 0 || idx < captionLines.size(); idx+=15)
+					screens.add(captionLines.subList(idx, Math.min(idx+15, captionLines.size())));
+			}
+			return screens;
+		}
+		
 		private final byte[] convertChar(CEACaptionConversionContext converterContext, String text, int cpos, String characterSet, int channel)
 		{
 			// convert the character at cpos into CEA-608 bytes
@@ -569,7 +584,7 @@
 			int startingLineOffset = (15-captionLines.size()) < 0 ? 0 : (15-captionLines.size());
 			
 			// startingLineOffset pushes lines toward the last of 15 table rows, so 3 lines use
-			// rows 12, 13 and 14.
+			// rows 12, 13 and 14. wrapToScreens hands over at most 15 lines, so none is cut here.
 			for (int captionLineIdx=0; captionLineIdx<Math.min(captionLines.size(), 15); captionLineIdx++)
 			{
 				cmdSet.ccCommands[arrayxpos++] = (short) (0xFFFF & (ClosedCaptionCEA608Utils.COL0_HIBYTE[channel][startingLineOffset+captionLineIdx]
